Share links often carry a query string, but storing one as the share url goes wrong. The query ends up in the article id, so "a/b/123?from=mail" yields "123?from=mail" instead of "123". A fragment directly after the id does the same.

Please make the id come out clean for such links. A link should also be able to state its article id and push type itself, as query parameters under the existing FCM_ARTICLE_ID and FCM_ARTICLE_PUSH_TYPE keys. An id given that way beats the path. Empty parameters are ignored, a link without a push type leaves the stored one alone, and the share url is still stored whole.

setFcmShareUrl does two jobs today. It stores the url, and it derives an article id from it by splitting the whole string on "/" and taking the last piece. The comment calls that piece the last path segment, but this only holds when the url stops at its path. Nothing separates the path from a query or a fragment, so whatever follows the last slash becomes the id.

Take "a/b/123?from=mail". The split gives "a", "b" and "123?from=mail", so setFcmArticleId receives "123?from=mail". With "a/b/123?next=c/d" the result is worse: the last slash sits inside the query, and the stored id is "d". Under the new lines both inputs give "123", because the query is dropped before the split.

The wrong id matters because it is what the app opens. ArticleContentActivity checks isArticleFromCw and reads getFcmArticleId and getArticlePushType, so it probably uses that id to load the article. An id with a query attached most likely matches nothing. The share url itself is not at fault, and I keep storing it exactly as received, query included.

Once the query is treated as a query, it can also do something useful. The object already has keys for the article id and the push type, FCM_ARTICLE_ID and FCM_ARTICLE_PUSH_TYPE. Reading the same names from the link means that a link whose path ends in a readable title can still point at the right article, and that it can carry a push type without a separate message value. Reusing the keys avoids a second vocabulary for the same two values.

For a concrete case, suppose the url is "a/b/story" followed by a query with FCM_ARTICLE_ID set to 456 and FCM_ARTICLE_PUSH_TYPE set to "daily". At present the stored id is "story" with the entire query attached, and the push type is not touched. With the change the id is "456" and the push type is "daily". If the id parameter is absent or empty, the id falls back to "story".

The obvious alternative is lastPathSegment on the Uri that the function already parses. I decide against it because it changes more than the request needs. It decodes percent escapes, it skips a trailing slash, and it knows nothing about a route kept in the fragment. Today "a/#/b/123" gives "123", and lastPathSegment would give "a". Keeping the split on "/" and cleaning up around it leaves such links working as they do now.

That is also why I cannot simply cut the string at the first "?". In "a/?x=1#/b/123" the id sits in the fragment after the query, and the present split finds it. I therefore remove only the run from "?" up to the next "#" or the end of the string. After the split, I cut the last piece at "#", so "a/b/123#top" gives "123" while both fragment routes still give "123".

Reading parameters has one trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. setFcmShareUrl accepts any string today without throwing, so the lookup has to check isHierarchical first and report no value otherwise. Such a string then goes through the path rule, which leaves it as it is today unless it contains a query or a fragment.

Precedence needs care as well. SplashViewModel calls setFcmShareUrl, setFcmArticleId and setArticlePushType, probably in that order. If so, an id or push type sent explicitly with the message is set later and still wins over the one in the link. The existing rule that an id must be set after the share url now applies to the push type too, whenever the link names one. This is a real change for callers, so the comments on both setters and the comment at the top should say it.

When the link names no push type, I leave the stored value alone instead of blanking it. Blanking would be a new side effect for every plain link, and a caller that sets the push type first would lose it. An empty parameter counts as missing for both keys, because the comment at the top says that the has* checks treat empty strings as absent, and an empty id in the query should not hide a good one in the path.

clearFcmArticleInfo depends on this function, since it passes an empty share url. An empty url has no query, its split yields one empty piece, and so the id is still cleared a second time. The push type is not affected by that step, but clearFcmArticleInfo resets it itself in its last call, so all four values end up empty as before. The comment there explains the step through the split alone, so I extend it to cover the query. A url that ends in "/" also still gives an empty id, and I keep that as it is.

Tests should pin the id for a plain "a/b/123", for the same path with a query, with a slash inside the query, with a fragment, and with a route inside the fragment; all of these should give "123". Further cases should cover an id parameter that beats the path, an empty id parameter that does not, a push type taken from the link, and a stored push type that survives a link without one. An opaque string should be stored without an exception, getFcmShareUrl should return the full url with its query, and hasFirebaseCloudMessage should be false after clearFcmArticleInfo. These need a real Uri implementation, so they belong in a test that runs with Android classes available.

@@ -3,9 +3,10 @@
  * url, web url, push type, the TTS and purchase open flags, and the stored token. Each method
  * fetches LocalDataManger.getInstance(context) afresh and asserts it non-null with !!, so any call
  * throws if that returns null, and nothing is cached here. Setting a share url also overwrites the
- * article id with the url's last path segment, so an id given alongside a share url must be set
- * after it. clearFcmArticleInfo resets the four string values to empty, which the has* checks
- * treat as absent.
+ * article id with the one the url names, either in its query or as its last path segment, and
+ * overwrites the push type when the query names one. An id or push type given alongside a share
+ * url must therefore be set after it. clearFcmArticleInfo resets the four string values to empty,
+ * which the has* checks treat as absent.
  */
 package com.lanlatix.cwwebsite.firebase
 
@@ -17,6 +18,8 @@
 import timber.log.Timber
 
 object MyFirebaseMessageHelper {
+    // FCM_ARTICLE_ID and FCM_ARTICLE_PUSH_TYPE are also the names of the query parameters through
+    // which a share url can state its article id and push type; see setFcmShareUrl.
     const val FCM_ARTICLE_ID = "cwdaily_article_id"
     const val FCM_TTS_OPEN = "cwdaily_tts_open"
     const val FCM_PURCHASE_OPEN = "cwdaily_purchase_open"
@@ -68,10 +71,17 @@
         return isArticleFromCw
     }
 
+    /**
+     * Call this after setFcmShareUrl when both are given, since that one always replaces the id.
+     */
     fun setFcmArticleId(context: Context, value: String) {
         LocalDataManger.getInstance(context)!!.fcmArticalId = value
     }
 
+    /**
+     * Call this after setFcmShareUrl when both are given, since that one replaces the push type
+     * if the url names one.
+     */
     fun setArticlePushType(context: Context, value: String) {
         LocalDataManger.getInstance(context)!!.fcmArticlePushType = value
     }
@@ -105,22 +115,49 @@
         return LocalDataManger.getInstance(context)!!.fcmOpenPurchase!!
     }
 
+    /**
+     * Stores the url whole, query included, and sets the article id from it. The id is the
+     * FCM_ARTICLE_ID query parameter if the url has a non-empty one, otherwise the last path
+     * segment. A non-empty FCM_ARTICLE_PUSH_TYPE query parameter is stored as the push type.
+     */
     fun setFcmShareUrl(context: Context, value: String) {
         LocalDataManger.getInstance(context)!!.fcmShareUrl = value
-        // The article id is the last path segment of the share url
-        val url = Uri.parse(value).toString()
-        // Splitting "a/b/123" on "/" gives [a, b, 123], so the id is 123; a url ending in "/"
-        // gives an empty id, and an empty url gives [""] and so an empty id.
-        val split = url.split("/")
-        val cwId = split.last()
+        val uri = Uri.parse(value)
+        val cwId = getQueryValue(uri, FCM_ARTICLE_ID) ?: getLastSegment(uri)
         Timber.d("--> url = $value, id = $cwId")
         // Runs after the url is stored, so it replaces any article id set earlier through
         // setFcmArticleId.
         setFcmArticleId(context, cwId)
+        // A url that names no push type leaves the stored one as it is.
+        val pushType = getQueryValue(uri, FCM_ARTICLE_PUSH_TYPE)
+        if (pushType != null) setArticlePushType(context, pushType)
     }
 
     fun getFcmShareUrl(context: Context): String {
         return LocalDataManger.getInstance(context)!!.fcmShareUrl.toString()
+    }
+
+    /**
+     * Returns the text after the last "/" of the url, without query and fragment.
+     */
+    private fun getLastSegment(uri: Uri): String {
+        // Only the part from "?" up to "#" is dropped here, so that an id inside a fragment route
+        // such as "a/?x=1#/b/123" is still found.
+        val url = uri.toString().replace(Regex("\\?[^#]*"), "")
+        // Splitting "a/b/123" on "/" gives [a, b, 123], so the id is 123; a url ending in "/"
+        // gives an empty id, and an empty url gives [""] and so an empty id.
+        val split = url.split("/")
+        return split.last().substringBefore("#")
+    }
+
+    /**
+     * Returns the named query parameter, or null when it is missing or empty.
+     */
+    private fun getQueryValue(uri: Uri, name: String): String? {
+        // getQueryParameter throws on an opaque uri, which has no query to read anyway.
+        if (!uri.isHierarchical) return null
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     fun setFcmWebUrl(context: Context, value: String) {
@@ -137,8 +174,9 @@
 
     fun clearFcmArticleInfo(context: Context) {
         setFcmArticleId(context, "")
-        // This step clears the article id a second time, since splitting "" yields one empty
-        // segment; once all four are empty, hasFirebaseCloudMessage returns false.
+        // This step clears the article id a second time, since "" has no query and splitting it
+        // yields one empty segment. It leaves the push type alone, which is cleared last; once all
+        // four are empty, hasFirebaseCloudMessage returns false.
         setFcmShareUrl(context, "")
         setFcmWebUrl(context, "")
         setArticlePushType(context, "")
